The live tests repeat the same steps word for word from test to test. Each copy restates its own wait: for the mobile-data prompt to show, for the player to be playing, for the chat socket to connect and for today's two matches to load. The landscape switch, the Enter key on the landscape input, the cast of the room's pager and the reading of a cell's text are copied too. A change to how any of these is detected has to be made in several places, and the copies can drift apart. Each step should be written once and shared, with every existing check kept as strict as it is now.

The test class drives the match list, the live room and the landscape player, and most of its tests use a small set of the same steps. The prompt wait appears twice in exactly the same form: `waitFor` on `ShadowDialog.getLatestDialog()` being non-null and showing. It appears once in the test that opens a room from the match list and once in the landscape settings test. The playback wait, that `MediaPlayerService.getPlayer()` is non-null and `isPlaying()`, is also written out twice. The wait on `ChatSocketManager.getInstance().connected` appears in both chat tests, spelled with the fully qualified class name each time.

The landscape switch is a click on `full_screen_layout` followed by `ShadowLooper.idleMainLooper()`. It appears in the chat test, the empty-message test and the danmaku test. Sending from the landscape input, which dispatches an ACTION_DOWN Enter `KeyEvent`, appears in both chat tests. The cast of `R.id.view_pager` to the support `ViewPager` occurs in `openRoom` and again in the test that opens a room from the list. The expression `((TextView) x.findViewById(id)).getText().toString()` is written four times against the day strip and once more inside `rowText`.

None of this is wrong today, but each copy carries its own condition. Say someone later decides that the prompt wait should also check the message text, or that the playback wait needs the player view's path. Then every copy has to be found and changed alike. If one is missed, that test quietly checks something weaker than its neighbours. A test class is read as a specification, and the same idea spelled three ways makes a reader compare the copies to confirm they really mean the same thing.

I want each of these steps to have a single private helper at the bottom of the class, next to `openRoom`, `rowText` and `videoPath`. The helpers follow the file's existing pattern: static where they need no instance state, declaring `throws Exception` where they call `waitFor` as `openRoom` and `Peer.join` already do, and carrying the explanatory comments that now sit beside the copies. `awaitPrompt` waits for the latest dialog to be showing and returns it. That lets the list-to-room test keep its `wifi` variable and lets the landscape test click `neg_tv` on the return value. `awaitPlaying` holds the playback condition. `awaitChatConnected` holds the connected-flag wait, together with the comment about messages being lost before the socket is up. `goLandscape` clicks the full-screen button and idles the looper. `pressEnter` dispatches the key. `pagerOf` does the cast. `todaysMatches` finds `match_rv`, waits for the adapter to hold two items and returns the list.

For the text reads I considered giving the local helper the name `text`, to match the statically imported `StubServerRule.text`. In Java, a method declared in the class hides a static import of the same name entirely. Every `text(room, R.id.title_tv)` call would then stop resolving to the imported method. So the helper needs a different name, `textIn(View, int)`. `rowText` can then delegate to it instead of repeating the cast.

The match-list helper leaves building the activity to the caller on purpose. The first test builds `LiveLaunchActivity` from the intent the match tab started, and the second builds it with no intent at all. Passing a nullable intent into one shared builder would mean relying on how Robolectric treats a null intent, which the second test deliberately avoids. Taking the built `LiveLaunchActivity` keeps both constructions exactly as they are and shares only the wait.

The landscape settings test needs care. Its second wait is a single conjunction: `controller_view` exists and the latest dialog is showing. I split it into a wait for `controller_view` followed by `awaitPrompt()`. The controller view probably stays in the hierarchy until back is pressed, which comes much later in that test. So once the first wait passes, the second only adds the dialog condition, and the overall requirement is the same. I leave this test's click on `full_screen_layout` as a plain click rather than `goLandscape`. It has never idled the looper at that point, and the shared steps should not change when the looper runs in a test that does not do so today.

The chat test's landscape step already idles right after the click, with a comment that this lets the switch finish before the next push. That comment moves into `goLandscape`, where it now explains all three call sites. The comment about only ACTION_DOWN being dispatched moves into `pressEnter`. The comments on the prompt wait, saying it requires showing rather than just created, and on the list load move into their helpers as well, so none of them goes stale.

As an example, take the day strip after `bindDates` is called with empty strings in the first and third slots. Today the line reads `((TextView) strip.findViewById(R.id.week_day_tv2)).getText().toString()` and must equal "5". With the change it reads `textIn(strip, R.id.week_day_tv2)`, which runs the same cast and the same `getText().toString()` and must still equal "5". The fourth cell still must read "20". For the first cell before rebinding, the expected value is still `String.valueOf(day.get(Calendar.DAY_OF_MONTH))` with `day` three days back. On the 10th of a month that is "7", compared against the same text as before.

A second example is the list-to-room test. Today it waits on the dialog, then fetches `ShadowDialog.getLatestDialog()` into `wifi`. With the change, `awaitPrompt()` performs the same wait and returns that same `getLatestDialog()` value, so `wifi` is the same object. The message text "WIFI连接已断开,\n确定使用4G网络观看吗？" is asserted against it unchanged. The pager check becomes `pagerOf(room).getAdapter().getCount()` and must still equal 3.

Nothing outside this class calls these private helpers. `leave()`, the `Peer` class and the `openRoom` signature stay as they are, so the stub rule and the other tests in the program are unaffected. `leave()` keeps its own fully qualified disconnect call. That is a different operation from the connected wait, and sharing it would buy nothing.

The edge cases are about ordering. `awaitChatConnected` must still run after `Peer.join` in the chat test and before the first send, so the call stays where the wait was. `ShadowToast.reset()` in the empty-message test must still come after `goLandscape`, because the portrait toast has to be cleared before the landscape check. `pressEnter` is called after it exactly as the dispatch was. In the danmaku test, `goLandscape` runs before `danmaku_view` is looked up, as the click and idle did. That matters because the danmaku view exists only after the landscape layout is in place.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays, with the same expected values, and every wait condition is still evaluated as strictly. The tests also read closer to the behaviour they describe: a room prompts, the user accepts, the room plays, the user goes landscape and presses Enter.

@@ -112,10 +112,7 @@
         assertEquals(LiveLaunchActivity.class.getName(), started.getComponent().getClassName());
 
         final LiveLaunchActivity list = Robolectric.buildActivity(LiveLaunchActivity.class, started).setup().get();
-        final RecyclerView matches = list.findViewById(R.id.match_rv);
-        // The list loads asynchronously; waitFor polls until the adapter exists and holds the two
-        // matches the stub serves for today.
-        waitFor(() -> matches.getAdapter() != null && matches.getAdapter().getItemCount() == 2);
+        final RecyclerView matches = todaysMatches(list);
         RecyclerView days = list.findViewById(R.id.date_rv);
         assertEquals(1, days.getAdapter().getItemCount()); // one page of seven days, from three days ago
         Calendar day = Calendar.getInstance();
@@ -123,11 +120,11 @@
         // the 2nd of a month it must read the 30th or 31st of the month before.
         day.add(Calendar.DAY_OF_MONTH, -3);
         View strip = days.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), ((TextView) strip.findViewById(R.id.week_day_tv1)).getText().toString());
+        assertEquals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), textIn(strip, R.id.week_day_tv1));
         // Moving the three days back forward again lands on today, which is therefore the fourth
         // cell of the seven.
         day.add(Calendar.DAY_OF_MONTH, 3);
-        assertEquals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), ((TextView) strip.findViewById(R.id.week_day_tv4)).getText().toString());
+        assertEquals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), textIn(strip, R.id.week_day_tv4));
         // Rows keep the server's order, so the first home team is at position 0 and the second at
         // 1.
         assertEquals("皇马", rowText(matches, 0, R.id.country1_tv));
@@ -138,8 +135,8 @@
         // With empty strings in the first and third slots, the second cell still shows 5 and the
         // fourth 20. Each slot is filled from its own entry, so a gap does not shift the later
         // days left.
-        assertEquals("5", ((TextView) strip.findViewById(R.id.week_day_tv2)).getText().toString());
-        assertEquals("20", ((TextView) strip.findViewById(R.id.week_day_tv4)).getText().toString());
+        assertEquals("5", textIn(strip, R.id.week_day_tv2));
+        assertEquals("20", textIn(strip, R.id.week_day_tv4));
 
         // the calendar: tomorrow has one match
         Calendar tomorrow = Calendar.getInstance();
@@ -170,8 +167,7 @@
     public void aMatchOpensTheLiveRoomWithItsDetailRouteAndPlayback() throws Exception {
         // Built with no intent at all, and it still loads today's two matches.
         final LiveLaunchActivity list = Robolectric.buildActivity(LiveLaunchActivity.class).setup().get();
-        final RecyclerView matches = list.findViewById(R.id.match_rv);
-        waitFor(() -> matches.getAdapter() != null && matches.getAdapter().getItemCount() == 2);
+        RecyclerView matches = todaysMatches(list);
         matches.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The row click starts the room from the list activity, so the intent is read from that
         // activity's shadow.
@@ -180,21 +176,19 @@
 
         // on mobile data the room asks before it plays the first route
         final LiveActivity room = Robolectric.buildActivity(LiveActivity.class, started).setup().get();
-        // The room shows the mobile-data prompt before playing; the wait requires the dialog to be
-        // showing, not just created.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog wifi = ShadowDialog.getLatestDialog();
+        // The room shows the mobile-data prompt before playing.
+        Dialog wifi = awaitPrompt();
         assertEquals("WIFI连接已断开,\n确定使用4G网络观看吗？",
                 ((TextView) wifi.findViewById(com.dorrira.app.lib_common.R.id.msg_tv)).getText().toString());
         // The match info stays hidden while the prompt is unanswered.
         assertEquals(View.GONE, room.findViewById(R.id.info_layout).getVisibility());
         wifi.findViewById(com.dorrira.app.lib_common.R.id.pos_tv).performClick();
-        waitFor(() -> MediaPlayerService.getPlayer() != null && MediaPlayerService.getPlayer().isPlaying());
+        awaitPlaying();
         // The first route is the hd stream; videoPath reads the player view's private field
         // because no getter is used here.
         assertTrue(videoPath(room).endsWith("/stream.example/502/hd.m3u8"));
         // The room's pager holds three pages once the detail has loaded.
-        assertEquals(3, ((android.support.v4.view.ViewPager) room.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals(3, pagerOf(room).getAdapter().getCount());
     }
 
     @Test
@@ -230,9 +224,7 @@
         final LiveActivity room = openRoom("502", true);
         // join returns only after the server's join reply has given the peer its requestId.
         peer = Peer.join(stub.server.chatPort(), "502");
-        // Sending before the app's own chat socket is up would lose the message, so the test waits
-        // on the manager's public connected flag.
-        waitFor(() -> com.dorrira.app.module_live.manager.ChatSocketManager.getInstance().connected);
+        awaitChatConnected();
 
         ((EditText) room.findViewById(R.id.barrage_et)).setText("主队加油");
         room.findViewById(R.id.send_btn).performClick();
@@ -247,10 +239,7 @@
         waitFor(() -> chat.getAdapter() != null && chatShows(chat, "客队必胜"));
 
         // landscape: the full-screen button, then pushes become danmaku and Enter sends
-        room.findViewById(R.id.full_screen_layout).performClick();
-        // Lets the switch to the landscape layout finish before the next push, so that push goes
-        // to the danmaku view.
-        ShadowLooper.idleMainLooper();
+        goLandscape(room);
         peer.say("横屏弹幕");
         final IDanmakuView danmaku = (IDanmakuView) room.findViewById(R.id.danmaku_view);
         waitFor(() -> danmaku.getCurrentVisibleDanmakus().size() > 0);
@@ -260,26 +249,24 @@
 
         EditText landInput = room.findViewById(R.id.barrage_et);
         landInput.setText("横屏发言");
-        // Only an ACTION_DOWN Enter is dispatched; that alone sends the landscape input.
-        landInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pressEnter(landInput);
         waitFor(() -> peer.got("横屏发言"));
     }
 
     @Test
     public void anEmptyChatMessageIsNotSent() throws Exception {
         final LiveActivity room = openRoom("502", true);
-        waitFor(() -> com.dorrira.app.module_live.manager.ChatSocketManager.getInstance().connected);
+        awaitChatConnected();
         room.findViewById(R.id.send_btn).performClick();
         // The empty-text toast appears at once, with no server round trip.
         assertEquals("文字不能为空！", lastToast());
 
-        room.findViewById(R.id.full_screen_layout).performClick();
-        ShadowLooper.idleMainLooper();
+        goLandscape(room);
         // Resetting the toasts keeps the landscape check from passing on the toast the portrait
         // send already left.
         ShadowToast.reset();
         EditText landInput = room.findViewById(R.id.barrage_et);
-        landInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pressEnter(landInput);
         assertEquals("文字不能为空！", lastToast());
     }
 
@@ -287,16 +274,15 @@
     public void landscapeSettingsSwitchRouteAndLowLatencyAndTheLockHoldsTheScreen() throws Exception {
         final LiveActivity room = openRoom("502", true);
         // not now in portrait (Wi-Fi is off), then yes in landscape
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Declines the prompt in portrait, so the landscape switch must ask again before anything
         // plays.
-        ShadowDialog.getLatestDialog().findViewById(com.dorrira.app.lib_common.R.id.neg_tv).performClick();
+        awaitPrompt().findViewById(com.dorrira.app.lib_common.R.id.neg_tv).performClick();
         room.findViewById(R.id.full_screen_layout).performClick();
         // controller_view exists only in the landscape layout, and the latest dialog is then the
         // new prompt.
-        waitFor(() -> room.findViewById(R.id.controller_view) != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(com.dorrira.app.lib_common.R.id.pos_tv).performClick();
-        waitFor(() -> MediaPlayerService.getPlayer() != null && MediaPlayerService.getPlayer().isPlaying());
+        waitFor(() -> room.findViewById(R.id.controller_view) != null);
+        awaitPrompt().findViewById(com.dorrira.app.lib_common.R.id.pos_tv).performClick();
+        awaitPlaying();
 
         room.findViewById(R.id.setup_layout).performClick();
         Dialog setup = ShadowDialog.getLatestDialog();
@@ -339,8 +325,7 @@
     @Test
     public void theDanmakuButtonHidesTheDanmakuAndLeavesLowLatencyAlone() throws Exception {
         final LiveActivity room = openRoom("502", true);
-        room.findViewById(R.id.full_screen_layout).performClick();
-        ShadowLooper.idleMainLooper();
+        goLandscape(room);
         View danmaku = room.findViewById(R.id.danmaku_view);
         assertTrue(danmaku.isShown());
         // The barrage button hides the danmaku view without touching the stored low-latency
@@ -367,14 +352,59 @@
         final LiveActivity room = Robolectric.buildActivity(LiveActivity.class, started).setup().get();
         // The pager adapter is set once the room has its match data, so callers can read the
         // labels straight away.
-        waitFor(() -> ((android.support.v4.view.ViewPager) room.findViewById(R.id.view_pager)).getAdapter() != null);
+        waitFor(() -> pagerOf(room).getAdapter() != null);
         return room;
+    }
+
+    private static android.support.v4.view.ViewPager pagerOf(Activity room) {
+        return (android.support.v4.view.ViewPager) room.findViewById(R.id.view_pager);
+    }
+
+    /** Waits for the mobile-data prompt and returns it. */
+    private static Dialog awaitPrompt() throws Exception {
+        // The wait requires the latest dialog to be showing, not just created.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void awaitPlaying() throws Exception {
+        waitFor(() -> MediaPlayerService.getPlayer() != null && MediaPlayerService.getPlayer().isPlaying());
+    }
+
+    private static void awaitChatConnected() throws Exception {
+        // Sending before the app's own chat socket is up would lose the message, so the test waits
+        // on the manager's public connected flag.
+        waitFor(() -> com.dorrira.app.module_live.manager.ChatSocketManager.getInstance().connected);
+    }
+
+    private static void goLandscape(Activity room) {
+        room.findViewById(R.id.full_screen_layout).performClick();
+        // Lets the switch to the landscape layout finish, so the next push goes to the danmaku
+        // view and the landscape views can be found.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void pressEnter(EditText input) {
+        // Only an ACTION_DOWN Enter is dispatched; that alone sends the landscape input.
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    private static RecyclerView todaysMatches(LiveLaunchActivity list) throws Exception {
+        final RecyclerView matches = list.findViewById(R.id.match_rv);
+        // The list loads asynchronously; waitFor polls until the adapter exists and holds the two
+        // matches the stub serves for today.
+        waitFor(() -> matches.getAdapter() != null && matches.getAdapter().getItemCount() == 2);
+        return matches;
     }
 
     private static String rowText(RecyclerView list, int position, int id) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
         // visible positions can be read.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return textIn(list.findViewHolderForAdapterPosition(position).itemView, id);
+    }
+
+    private static String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     private static boolean chatShows(RecyclerView chat, String message) {
